The list of on-screen buttons that the tests compare is meant to read top to bottom, then left to right. Two controls side by side can still come out swapped when their centres differ by a pixel. The order should depend on real rows, so layout rounding cannot break an assertion.

The helper `buttons()` promises the clickable controls top to bottom and left to right. It sorts by `(it.boundsInRoot.center.y / 16).toInt()` and then by the left edge. That key is not a row but a cell of a fixed 16-pixel grid that starts at the root's top edge. Two controls that are visibly in one row get different keys whenever a multiple of 16 falls between their centres. The left edge is then never compared, and the control that sits slightly higher comes first.

Suppose one control has its centre at y 159.5 and its left edge at 100, and its neighbour has its centre at 160.5 and its left edge at 10. Today the keys are 9 and 10, so the right-hand control is listed first although the centres are one pixel apart. With rows measured from the controls themselves, the row starts at 159.5, the second centre is only 1 pixel below it, and the left edges 10 and 100 decide the order. A control centred at y 200 is 40.5 pixels below the start of that row, so it opens a new row, just as it has a later key today.

A coarser grid, or rounding instead of truncating, would only move the boundaries. A comparator that treats nearby centres as equal is not transitive, so it is not safe to sort with. I therefore sort by the centre first and then group in that order. A control joins the current row while its centre is less than 16 pixels below the row's topmost centre. Measuring from the topmost centre, not from the previous control, stops a staircase of controls from merging into one long row. `groupBy` keeps the order in which its keys first appear, so the rows stay top to bottom.

The 16-pixel tolerance stays, and so do the filter on `OnClick` and the dropping of nodes without a label. The first control always opens a row, because the starting value is negative infinity. The file's header comment speaks of 16-pixel rows, so it has to describe the new rule. Assertions that compare whole lists from `buttons()` probably pin the order well enough, provided that the real rows lie at least 16 pixels apart, which still has to be checked.

@@ -4,8 +4,8 @@
  * touches and keys whose effect shows in the stream volume, window brightness, playback position
  * or play state. open() leaves each player paused at 0 and records its controller, so tearDown can
  * destroy every one, drain the main looper and reset the screen to portrait. Touch helpers step
- * the main looper's clock between events, and buttons() orders the clickable nodes by 16-pixel
- * rows, then by left edge.
+ * the main looper's clock between events, and buttons() orders the clickable nodes by row, each
+ * reaching less than 16 pixels below its topmost centre, then by left edge.
  */
 package top.bravelix.app.iplay.ex.ui.player.controls
 
@@ -225,10 +225,20 @@
         ?: node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
 
     /** The clickable controls, top to bottom and left to right. */
-    private fun buttons(activity: PlayerActivity) = nodes(activity.window.decorView)
-        .filter { SemanticsActions.OnClick in it.config }
-        .sortedWith(compareBy({ (it.boundsInRoot.center.y / 16).toInt() }, { it.boundsInRoot.left }))
-        .mapNotNull(::label)
+    private fun buttons(activity: PlayerActivity): List<String> {
+        var top = Float.NEGATIVE_INFINITY
+        return nodes(activity.window.decorView)
+            .filter { SemanticsActions.OnClick in it.config }
+            .sortedBy { it.boundsInRoot.center.y }
+            .groupBy { node ->
+                // Measured from the row's topmost centre: a fixed grid could split a row in two.
+                val y = node.boundsInRoot.center.y
+                if (y - top >= 16) top = y
+                top
+            }
+            .values.flatMap { row -> row.sortedBy { it.boundsInRoot.left } }
+            .mapNotNull(::label)
+    }
 
     private fun texts(activity: PlayerActivity) = nodes(activity.window.decorView)
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
